The catalogue lists the full-size textures, borders and light images, but gives no help in decoding them at a size the device can afford. Today the fragment picks between full and half size with a fixed threshold on the memory figure. It does not look at how large the image is, and it never goes below half size. A large image on a small heap can still be too big, and a small image on a modest heap is halved for no reason. The catalogue should say, for a given image, how far to scale it down to fit the memory figure it already computes.

The catalogue already works out one memory figure. `getMemoryScore()` divides `Runtime.getRuntime().maxMemory()` by 4 and then by 8, caches the result, and documents it as the number of ARGB_8888 pixels that fit into an eighth of the usable heap. That figure is the right budget for a decoded full-size image. Nothing in the catalogue turns it into a decoding decision, though. The fragment does that itself: it sets `inSampleSize` to 1 when the score exceeds 1.024E07 and to 2 otherwise. The choice ignores the image's dimensions and never goes past 2.

I want the catalogue to answer the real question: at what power-of-two sample size does this image fit the budget? `BitmapFactory` only honours powers of two for `inSampleSize`, so stepping 1, 2, 4, 8 matches what the decoder does. It is also the only sensible search.

I considered just moving the fixed threshold into the catalogue as a helper with no arguments. That would leave the real weakness in place, because the cost of decoding depends on width times height. A 1024×1024 border and a 4096×4096 texture should not get the same answer.

I plan two public methods. The first takes a width and height in pixels and returns the smallest sample size at which (width / size) × (height / size) is no more than `getMemoryScore()`. The second takes a `Context` and a drawable id. It reads the bounds with `inJustDecodeBounds`, which allocates no pixels, and then defers to the first. That needs an import of `android.graphics.BitmapFactory`. The framework is already in use here, so this adds no new dependency. The bounds come from `decodeResource`, so they are probably already density-scaled the same way the real decode will be. That keeps the estimate consistent with what is actually allocated.

There are several edge cases. The full-size image arrays use 0 at index 0 to mean "none". Passing 0 as the id must not try to decode anything, so it returns 1. If the bounds cannot be read, `outWidth` or `outHeight` stays at 0 or below, and 1 is again the harmless answer. On a tiny heap with a huge image, the loop could keep doubling well past any useful size. I cap it with a public constant of 8. Past that point the image is more than 64 times smaller in pixel count, so it would be unusable anyway. The comparison uses doubles so that odd dimensions are not truncated before multiplying. The test is strictly greater than the budget, so an image that exactly fits stays at full size.

Here are some values. With a 64 MB heap (67108864 bytes) the score is 2097152 pixels. A 2048×2048 image holds 4194304 pixels, which is over budget. At size 2 it holds 1048576, so the answer is 2, the same as the fragment's fixed rule gives today. A 4096×4096 image on that heap is 16777216 pixels at size 1 and 4194304 at size 2, both over budget. At size 4 it is 1048576, so the answer is 4 where the current rule would stop at 2. With a 512 MB heap the score is 16777216. The 4096×4096 image then exactly equals the budget, is not over it, and decodes at 1.

Nothing existing changes. `getMemoryScore()`, `getThumbSize`, `initialize` and all the id arrays keep their behaviour. The fragment keeps its threshold until it is switched over, which is a separate step in that class. The class comment gains a sentence pointing at the new sizing so readers of the catalogue find it.

A test should pin the pure width-and-height overload, since it needs no resources. It should check that a tiny image gives 1 and that the result is always a power of two no greater than the cap. For an enormous size such as 100000×100000 it should return the cap. For any result above 1, the image must fit at that size and must not fit at half that size. The resource overload should return 1 for id 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
 import camera3d.water.effect.R;
@@ -9,12 +10,15 @@
 /**
  * The effect panel's items: a thumbnail per list item, and beside them the full-size images that
  * the render draws (index 0 is none). Filters list item 0 (none), the 33 built-in filters, then
- * LightFilterHelper's light filters.
+ * LightFilterHelper's light filters. getSampleSize tells how far to scale a full-size image down
+ * so that it fits the memory figure of getMemoryScore.
  */
 public final class EffectCatalog {
     public static final int BLEND_NONE = 0;
     public static final int BLEND_OVERLAY = 1;
     public static final int BLEND_SCREEN = 2;
+    /** The largest sample size getSampleSize gives, however little memory there is. */
+    public static final int MAX_SAMPLE_SIZE = 8;
     public static boolean premiumUnlocked = false;
     private static double memoryScore;
     private static int thumbSize;
@@ -82,6 +86,35 @@
         return memoryScore;
     }
 
+    /**
+     * The smallest power-of-two sample size at which the full-size image resId decodes into no more
+     * ARGB_8888 pixels than getMemoryScore allows, at most MAX_SAMPLE_SIZE. Gives 1 for 0 (none)
+     * and when the image's bounds cannot be read.
+     */
+    public static int getSampleSize(Context context, int resId) {
+        if (resId == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        return getSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** The same as getSampleSize(Context, int) for an image of the given size in pixels. */
+    public static int getSampleSize(int width, int height) {
+        double budget = getMemoryScore();
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((double) width / sampleSize) * ((double) height / sampleSize) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The side of a list thumbnail in pixels: a sixth of the screen's shorter side, at least 48 dp. */
     public static int getThumbSize(Activity activity) {
         if (thumbSize == 0) {
